The query button and the delete button both look for rows by name, and neither tells the user what happened. The query throws its result away unread. A delete that matches nothing looks exactly like one that removes several rows, because neither case raises an error.

After tapping either button, the user should see a short on-screen message with the number of rows found or deleted, including a clear wording when there were none. Without it, nobody can tell a successful tap from one that did nothing. The existing delayed reveal of the query button must stay as it is.

onQueryRowClick opens its database, runs a SELECT on mwvofkefnelhkyjbgeqwipedr with one bound name, and calls close() directly on the cursor that rawQuery returns. Nothing reads the cursor in between, and the comment above the call says as much. The only visible follow-up is the delayed reveal of the button, which does not depend on whether a row matched.

onDeleteRowClick has the same gap for a different reason. It sends its DELETE through execSQL, which returns nothing, so the handler itself has no way of knowing how many rows went away. The comment there already notes that deleting from an empty table, or with a name that is absent, succeeds and changes nothing. That is correct SQL behaviour, but it means a tap with no effect looks the same as a tap that worked.

For the query, the number is available from the cursor. I read its count inside use, so the cursor is still closed on every path, including when reading the count throws. The count has to be taken before the database closes, because SQLiteCursor fills its window lazily and needs an open connection to do so. Making the try block an expression lets matchedRows carry the value out, while the finally block keeps closing the database and then the helper as it does now.

For the delete, I replace execSQL with SQLiteDatabase.delete, which takes the table, the where clause and the bind arguments and returns the number of affected rows. The table, the name = ? condition and the bound value are the same, so the same rows are removed. One alternative is to keep execSQL and run a second statement asking SQLite for its change count, but that adds a cursor for a number that delete already hands back. Counting the matches with a SELECT before deleting would also cost an extra statement and would only predict the result.

Both messages need the same wording rules, so I put those in one small function, describeRowCount, which takes the count and a word such as found or deleted. A second function, showRowCountToast, displays the text with the same Toast.makeText call and short duration as showDoneToast beside it. The text is written in the code, as it is in showDoneToast; moving these messages into string resources would be a separate decision that also touches resource files.

Suppose the table of the query button holds no row with the bound name. Today the SELECT runs, the cursor closes and the user sees no message. With the change, matchedRows is 0 and the toast reads "No rows found". If three rows carry that name, the present code still shows nothing, while the new code shows "3 rows found".

For the delete button, take a table with exactly one matching row. The present code removes it silently. The new code removes it, gets 1 back from delete and shows "1 row deleted". Tapping again finds nothing left to match, so deletedRows is 0 and the message becomes "No rows deleted". That second tap is the case that matters most, since it is the one that currently passes for success. Zero and one each have their own branch, so the text never reads "0 rows" or "1 rows".

Both toasts are shown after the finally block. If opening the database, counting or deleting throws, the exception propagates as it does today and no message appears, so the user is never told a number that was not obtained. In the query handler the toast comes before the reveal is posted, and the 912 ms delay is untouched. The handlers run from clicks on the main thread, so the toast can be shown directly. Counting makes SQLite step through all the matches on that thread, which should be cheap for a lookup by one name, though a very large table would deserve another look.

The signatures of both handlers stay the same, and so does the activity class. That matters because QueryRowDbHelper and SyncUpdateDbHelper both take a PqvvmecdhhufxxtdActivity as their activity parameter. The doc comments of the two handlers need to mention the message, and the comment saying that no rows are read has to go, because it stops being true once the count is taken.

A test should drive each handler with zero, one and several matching rows and check the toast text for each. For the delete it should also check that rows with other names survive and that a second tap reports no rows. For the query it should check that the stored rows are unchanged and that the button still becomes VISIBLE after 912 ms. The two new functions are private, so the tests have to go through the handlers.

@@ -227,6 +227,31 @@
         }
 
         /**
+         * Words the outcome of a statement that matches rows by name; action ends the sentence, as
+         * in "found" or "deleted". Zero has its own wording, because a name that matches nothing
+         * raises no error and would otherwise pass for success.
+         */
+        private fun describeRowCount(rowCount: Int, action: String): String {
+            return when (rowCount) {
+                0 -> "No rows $action"
+                1 -> "1 row $action"
+                else -> "$rowCount rows $action"
+            }
+        }
+
+        /**
+         * Called by onQueryRowClick and onDeleteRowClick once their database is closed, so it is
+         * reached only if the statement succeeded.
+         */
+        private fun showRowCountToast(
+            activity: PqvvmecdhhufxxtdActivity,
+            rowCount: Int,
+            action: String
+        ) {
+            Toast.makeText(activity, describeRowCount(rowCount, action), Toast.LENGTH_SHORT).show()
+        }
+
+        /**
          * Blocks for 14 ms; it runs on the third pool in onSyncAllClick.
          */
         private fun pauseBriefly14() {
@@ -446,7 +471,8 @@
 
 
         /**
-         * Runs a SELECT on mwvofkefnelhkyjbgeqwipedr and, 912 ms later, sets the button VISIBLE.
+         * Runs a SELECT on mwvofkefnelhkyjbgeqwipedr, shows how many rows matched in a toast and,
+         * 912 ms later, sets the button VISIBLE.
          * view and clickedView are both the query button passed in from onCreate.
          */
         fun onQueryRowClick(
@@ -459,17 +485,21 @@
             // writableDatabase also creates the database file and its table on first use, so the
             // SELECT never finds the table missing.
             dbWritableDatabase = dbHelper.writableDatabase
-            try {
-                // The cursor is closed immediately, without being moved, so no rows are read.
+            val matchedRows = try {
+                // Only the number of matches is needed, so the cursor is never moved. The count is
+                // taken while the database is still open, and use closes the cursor even if
+                // counting throws.
                 dbWritableDatabase.rawQuery(
                     "SELECT * FROM mwvofkefnelhkyjbgeqwipedr WHERE name = ?",
                     arrayOf("lcpugsesuxynsiqiz")
-                ).close()
+                ).use { cursor -> cursor.count }
 
             } finally {
                 dbWritableDatabase.close()
                 dbHelper.close()
             }
+            showRowCountToast(activity, matchedRows, "found")
+
             // The handler posts to the main looper, so the reveal runs on the UI thread 912 ms
             // later; the posted callback holds a reference to the view until then.
             val handler = Handler(Looper.getMainLooper())
@@ -783,8 +813,8 @@
         }
 
         /**
-         * Writes a preferences value and then deletes the rows of mevwuihhcjlzjqmoaqwqmt whose
-         * name matches the bound value.
+         * Writes a preferences value, deletes the rows of mevwuihhcjlzjqmoaqwqmt whose name
+         * matches the bound value and shows how many rows were deleted in a toast.
          */
         fun onDeleteRowClick(
             activity: PqvvmecdhhufxxtdActivity,
@@ -801,12 +831,13 @@
             var dbWritableDatabase: SQLiteDatabase
             val dbHelper = DeleteRowDbHelper(activity)
             dbWritableDatabase = dbHelper.writableDatabase
-            try {
+            val deletedRows = try {
                 // Deleting from an empty table, or one with no matching name, succeeds and changes
                 // nothing; the table exists because DeleteRowDbHelper.onCreate ran on the first
-                // open.
-                dbWritableDatabase.execSQL(
-                    "DELETE FROM mevwuihhcjlzjqmoaqwqmt WHERE name = ?",
+                // open. Unlike execSQL, delete returns the number of rows it removed.
+                dbWritableDatabase.delete(
+                    "mevwuihhcjlzjqmoaqwqmt",
+                    "name = ?",
                     arrayOf("pefjxsnwpshvtppdyz")
                 )
 
@@ -814,6 +845,7 @@
                 dbWritableDatabase.close()
                 dbHelper.close()
             }
+            showRowCountToast(activity, deletedRows, "deleted")
         }
 
         /**
